When there are no categories, CategoriesList gives the user nothing to read. The LazyData.Empty state draws nothing at all, and a loaded list without entries leaves the list area blank, so the screen looks broken. A screen should be able to supply its own composable content, passed as emptyContent, which appears centred in both situations. For a loaded but empty list, it should take the place of the cards, and the rest of the loaded layout should stay. Existing calls that do not pass emptyContent must compile unchanged and look exactly as they do today.

CategoriesList chooses what to draw from state.categories. Its LazyData.Empty branch is just Unit, and the comment above it says that nothing is drawn, not even the footer. That is a deliberate choice, but it leaves a screen no way to explain the blank area. The function has no parameter through which a caller could supply anything for this case.

There is a second way to reach a blank list. LazyData.Data carries a value whose size drives items(data.size), and nothing in this function rules out a size of 0. In that case items emits no cards, and the list shows only its padding. Whether the code that builds the state always turns an empty result into LazyData.Empty still has to be checked. From the user's point of view the two cases mean the same thing, so I want the same content to cover both.

I prefer a composable slot to a built-in message. A fixed text would need wording and probably a string resource, and it would also change every screen that currently relies on the blank state. With a slot, the caller decides on the text, an illustration or a reload button. The slot needs no arguments, because a caller that wants a reload button already holds the function it passes as refresh.

The awkward part is where the parameter goes. onSave is the last parameter today, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, while one placed before it would shift any purely positional call. I therefore leave the current signature alone and add an overload in which emptyContent is a required parameter directly after state. A call without emptyContent cannot match the overload, so it still resolves to the existing function.

The existing function then only delegates, passing null for emptyContent. I make the type nullable rather than passing an empty lambda because the two are not equivalent in layout. An empty lambda would still put a full-size Box on screen in the LazyData.Empty case, and that Box could affect whatever surrounds the list. With null, neither new block emits anything, so present callers keep exactly the layout they have.

In the LazyData.Empty branch, the content goes into a Box that fills the available size and centres its child. For a loaded list of size 0, I keep the LazyColumn and add a single item to it instead of replacing it with another container. That way the layout around the list needs no second variant. Inside the item, fillParentMaxSize gives the Box the whole list viewport less the content padding, so the content is centred there instead of sitting at the top.

Take state.categories equal to LazyData.Empty. At present nothing is drawn, and there is no argument that could alter that. With the overload and an emptyContent that shows a short text, the text appears in the middle of the available area. Without emptyContent, the null check fails and still nothing is drawn. Now take LazyData.Data with a value of size 0: today items(0) produces no cards, whereas with emptyContent supplied the list holds one item containing the text. With a value of size 3, data.isEmpty() is false, so the list holds the three cards and the supplied content never appears.

The error and loading states are separate branches and have no use for the slot, so a failed load cannot be mistaken for an empty one. If a refresh turns an empty value into one with entries, the condition is evaluated again when the state changes, and the cards replace the placeholder. The comment on the empty branch has to change, since it would no longer be true for every caller, and the description at the top of the file should mention the caller's content too.

A Compose UI test should pin down four cases. With a tagged emptyContent, the tag should be displayed for LazyData.Empty and for a loaded list of size 0, and it should be absent for a list with at least one entry. In the size 0 case, the test should also check that the footer is still present. A call without emptyContent should still draw nothing for LazyData.Empty. Finally, it is worth compiling one call that passes onSave as a trailing lambda, because that is the call style a careless signature change would break.

@@ -1,6 +1,7 @@
 /*
  * Draws the categories list in one of four ways, depending on the LazyData state of
- * state.categories: loaded, empty, error or loading.
+ * state.categories: loaded, empty, error or loading. A caller can supply the content to show when
+ * there are no categories.
  */
 package it.jalbedex.app.core.interests.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,28 @@
   onFeedbackClicked: (CategoryWithFeedback) -> Unit = {},
   onSave: (TypeListSave) -> Unit = {},
 ) {
+  CategoriesList(
+    state = state,
+    emptyContent = null,
+    modifier = modifier,
+    refresh = refresh,
+    onFeedbackClicked = onFeedbackClicked,
+    onSave = onSave,
+  )
+}
+
+// Same list, with emptyContent centred where the cards would be when there are no categories.
+// This is an overload so that calls passing onSave last, by position or as a trailing lambda, keep
+// working. A null emptyContent draws nothing.
+@Composable
+fun CategoriesList(
+  state: InterestsState,
+  emptyContent: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+  refresh: () -> Unit = {},
+  onFeedbackClicked: (CategoryWithFeedback) -> Unit = {},
+  onSave: (TypeListSave) -> Unit = {},
+) {
   when (state.categories) {
     is LazyData.Data -> {
       val data = (state.categories as LazyData.Data).value
@@ -41,6 +65,17 @@
           contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
           verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+          // A loaded list can still have no entries: fill the viewport with the caller's content.
+          if (data.isEmpty() && emptyContent != null) {
+            item {
+              Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+              ) {
+                emptyContent()
+              }
+            }
+          }
           // Each card passes onFeedbackClicked its own CategoryWithFeedback.
           items(data.size) { index ->
             InterestCard(data[index], onClick = onFeedbackClicked)
@@ -58,8 +93,17 @@
         }
       }
     }
-    // An empty state draws nothing, not even the footer.
-    LazyData.Empty -> Unit
+    // An empty state draws only the caller's emptyContent, if any, and never the footer.
+    LazyData.Empty -> {
+      if (emptyContent != null) {
+        Box(
+          modifier = Modifier.fillMaxSize(),
+          contentAlignment = Alignment.Center,
+        ) {
+          emptyContent()
+        }
+      }
+    }
     is LazyData.Error -> {
       // Retry calls refresh, which does nothing unless the caller supplies it.
       Error(
